The block of text this frame builds always puts "<br>" between lines and always shows "N/A" when a key is missing from the value dictionary. Both are fixed inside the line-building code. That is awkward when the same frame has to feed something other than an HTML label, such as plain text that needs a newline, or when a screen wants a missing field to read as a dash or as nothing. Callers that set up the frame should be able to choose the separator and the missing-value text. When they leave them alone, today's output must stay exactly the same.

Today appendLine pulls a key and a label out of the item list. It looks the key up in value, with the literal "N/A" as the default. It then appends the label, ": " and the result, and joins the previous displayContent and that new line with the literal "<br>". Both strings are written inline in one deeply nested callYailPrimitive expression. So the only way to change either is to edit this method, and then every user of the frame gets the change.

What I want is two settings on the frame, kept next to displayContent and value. Whoever creates the frame can set them before the runtime starts applying displayProc to items. The frame is created with a plain no-argument constructor, so field initialisers are the natural place for the defaults. Other code in the package already talks to displayContent and value as package-private fields, so two more package-private fields, lineSeparator and missingText, fit the existing style. Getters and setters would be new ceremony that nothing else here uses.

I considered putting the fallback text inside each item as an optional third element. It would mean checking the list length per item, plus yet another type-list literal for that primitive call, and I would have to invent one. It also spreads one display-wide choice across every item. A per-frame setting matches the request better and only needs calls this method already makes.

The fields are typed Object, not String. The literals they replace were already handed to callYailPrimitive as plain Objects inside LList.list2 and LList.list3. Keeping Object means a caller can hand in whatever text value the runtime has, without casting. The defaults are exactly "<br>" and "N/A", so a frame that nobody configures builds byte-for-byte the same text as before.

While I am in appendLine, I want to pull the dictionary lookup out of the nested expression into a local, fieldValue, computed right after label. Nothing with side effects sits between the label lookup and the dictionary lookup in the current expression, so evaluating it a little earlier changes no result. It takes one level of nesting out of the join expression, which makes it easier to see where missingText and lineSeparator go. The type-list literals Lit868, Lit869, Lit870 and Lit871 and the description strings stay paired with the same primitives as now. The comment that spells out "<br>" and "N/A" becomes false as written, so I will reword it to name the settings and give the defaults. The class header comment also promises a "<br>" separator, so it needs the same mending.

An example, with the frame left at its defaults: displayContent holds "Title", and the item holds key "name" with label "Name". If value maps "name" to "Ann", the result is "Title<br>Name: Ann", as today. If value has no "name", the result is "Title<br>Name: N/A", again as today. Now set lineSeparator to "\n" and missingText to "-". The same two cases give "Title\nName: Ann" and "Title\nName: -".

Edge cases: missingText only stands in when the lookup misses. A key that is present with an empty value still shows the empty value, because the lookup returns what it finds. The separator only goes between the old content and the new line. Whatever displayContent starts as is left to the caller, as it is now. I will not add handling for a null setting. The settings are plain fields with non-null defaults, and guarding them is not part of this request.

A test should pin down that a fresh frame produces the same strings as before, for both a found and a missing key. It should also show that changing each setting affects only its own part of the output: a custom separator with a found key, and custom missing text with a missing key. Applying displayProc twice should put the separator between the lines, in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of text one line at a time: appendLine takes a list holding a key and a label,
- * looks the key up in the value dictionary and adds "label: value" to displayContent after a
- * "<br>" separator. displayProc wraps appendLine as a one-argument procedure, so the runtime can
- * apply it to each item in turn, and apply1 and match1 route selector 26 to it.
+ * looks the key up in the value dictionary and adds "label: value" to displayContent after
+ * lineSeparator ("<br>" unless changed); a missing key shows missingText ("N/A" unless changed).
+ * displayProc wraps appendLine as a one-argument procedure, so the runtime can apply it to each
+ * item in turn, and apply1 and match1 route selector 26 to it.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -24,6 +25,15 @@
    */
   Object displayContent;
   Object value;
+  /**
+   * Put between the old displayContent and each new line; set it before items are applied,
+   * e.g. to a newline for plain text instead of an HTML label.
+   */
+  Object lineSeparator = "<br>";
+  /**
+   * Shown as the value of a line whose key is not found in value.
+   */
+  Object missingText = "N/A";
 
   public void appendLine(Object item) throws Throwable
   {
@@ -31,18 +41,19 @@
       LList.list2(item, Import93EC8G.Lit138), Import93EC8G.Lit863, "select list item");
     Object label = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
       LList.list2(item, Import93EC8G.Lit140), Import93EC8G.Lit864, "select list item");
-    // Joins the old text and the new line with "<br>", and a key missing from value shows "N/A";
+    // A key missing from value shows missingText ("N/A" unless changed).
+    Object fieldValue = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+      LList.list3(fieldKey, this.value, this.missingText), 
+      Import93EC8G.Lit868, "dictionary lookup");
+    // Joins the old text and the new line with lineSeparator ("<br>" unless changed);
     // e.g. label "Name" with the key found as "Ann" gives "...<br>Name: Ann".
     this.displayContent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, 
       LList.list2(
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.displayContent, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(
-          label, ": ", 
-          runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3(fieldKey, this.value, "N/A"), 
-            Import93EC8G.Lit868, "dictionary lookup")), Import93EC8G.Lit869, "join")), 
+          label, ": ", fieldValue), Import93EC8G.Lit869, "join")), 
             Import93EC8G.Lit870, 
             "make a list"), 
-      "<br>"),
+      this.lineSeparator),
       Import93EC8G.Lit871, 
       "join with separator");
   }
